The teen home screen always labels its only tab 列表, so a host that wants to describe the content differently has no way to do so. Let whoever creates the screen optionally supply that label, and keep 列表 when none is given.

The pager items are built with a literal: the single page is added as 列表 with TeenHomeSubFragment, and the tab layout takes its label from the pager. Nothing the creator of TeenHomeFragment passes can reach that label, so a different wording means changing this class for every place that uses it.

The label should travel in the fragment's arguments. A setter would have to run before initView builds the adapter, and its value would be lost when the system recreates the fragment through its empty constructor; arguments are kept and handed back. I fill them through a static newInstance, so the key stays private to the class and a host cannot misspell it. I don't want a constructor with a parameter, because the framework needs the empty one. The navigation bar also registers this screen by class alone, so creation without any arguments has to keep working.

That makes the absent cases the ones to get right. getArguments() can be null, the bundle can lack the key, and a host can pass null or an empty string; an empty label would leave a blank tab. All of these should end at 列表. Today a fragment created with new TeenHomeFragment() shows 列表, and it still does afterwards. A bundle carrying the label 推荐 also shows 列表 today, because it is never read; with newInstance("推荐") the tab reads 推荐. newInstance("") gives 列表. I leave a label of only spaces as it is, since that is the host's explicit choice.

The page class and the number of pages don't change, so the adapter and tab layout wiring stays as it is. The comment above the adapter states a fixed title and has to be reworded. A test should pin down the page title for no arguments, an empty label and a real one, and check that a real label survives recreation of the fragment.

@@ -22,6 +22,20 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class TeenHomeFragment extends BaseViewBindingFragment<FragmentTeenHomeBinding> {
+    // Optional argument that holds the title of the single tab.
+    private static final String KEY_TAB_TITLE = "key_tab_title";
+
+    /**
+     * Creates the home tab with the given tab title. A null or empty title keeps the default 列表.
+     */
+    public static TeenHomeFragment newInstance(String tabTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TAB_TITLE, tabTitle);
+        TeenHomeFragment fragment = new TeenHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected FragmentTeenHomeBinding inflaterViewBinding(LayoutInflater inflater, ViewGroup parent, Bundle arguments) {
         return FragmentTeenHomeBinding.inflate(inflater, parent, false);
@@ -49,10 +63,16 @@
                 ViewClickHookAop.trackViewOnClick(v);
             }
         }));
-        // The adapter holds a single page titled 列表, so the tab layout shows one tab.
+        // The adapter holds a single page, so the tab layout shows one tab. Its title comes from
+        // the arguments if one was given there, and is 列表 otherwise.
+        Bundle arguments = getArguments();
+        String tabTitle = arguments == null ? null : arguments.getString(KEY_TAB_TITLE);
+        if (tabTitle == null || tabTitle.isEmpty()) {
+            tabTitle = "列表";
+        }
         FragmentPagerItemAdapter pagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
                 FragmentPagerItems.with(getActivity())
-                        .add("列表", TeenHomeSubFragment.class)
+                        .add(tabTitle, TeenHomeSubFragment.class)
                         .create());
         viewBinding.viewPager.setAdapter(pagerItemAdapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
